The Medianet path-analysis key always prefers the exporter id carried in a record field over the record's own. Where the two differ, there is no way to group flows by the record's own exporter. Let whoever creates the key maker ask for the record's own exporter id only, and have fresh copies keep that choice. Key makers created without a choice must produce the same keys as today.

The extractor asks EXPORTER_ID_FROM_FIELD for an exporter id first and turns to the record's own getExporterId() only when that gives null. That order is fixed: the only constructor takes no arguments, so nobody creating the key maker can influence it. For a record where both ids exist and differ, the own id never has a chance to reach the key. A report that wants to separate flows by the record's own exporter therefore cannot be built on this class, although the value it needs is already read a line further down.

I make the choice a constructor argument, held in a final field. A small enum reads better than a boolean here, because a bare true at the call site would not say which id wins. A subclass overriding the extractor would be the other route, but it would have to repeat the timestamp and base field handling just to alter one lookup. The template can stay as it is, since both choices fill the same EXPORTER_ID field and only the origin of the value differs.

Take a record whose field yields exporter A while its own id is B. Today the key gets A, and with the default choice it still gets A. With the record-only choice the field lookup is skipped, exporterId starts as null, and the existing null check picks up B. For a record whose field yields nothing and whose own id is B, the key gets B under either choice, exactly as it does now. Reusing that null check means there is still a single place that reads the record's own id.

makeNew matters as much as the extractor. It calls the no-argument constructor today, which would silently put a copy back on the default, so it has to hand the choice on. The no-argument constructor stays and delegates with the field-first choice, which keeps the dataset definition in ReportConfigurationManager working unchanged. PathResolutionFlowPathAnalysisMedianetKeyMaker extends this class and wraps the extractor it gets from super, so it also keeps the field-first order; it has its own makeNew and gains no option from this. If the path resolution variant needs the same choice later, it will need a constructor and a makeNew of its own that pass it along. The comment above the lookup states the field-first rule as absolute, so it has to mention the choice too.

A test should use a record with differing ids and check that the default key carries the field's id and the record-only key carries the record's own. It should repeat the record-only check on the result of makeNew, since that is the easiest part to break unnoticed. A record without the field should give equal keys under both choices. It still has to be checked whether anything shares aggregation results between key makers on the strength of their template alone, because two makers with different choices now have the same template but can produce different keys.

@@ -33,13 +33,30 @@
             .addFieldWithMaxLength(SnmpInfoElements.EXPORTER_ID)
             .build();
 
+    /**
+     * Where the exporter id in the key comes from.
+     */
+    public enum ExporterIdSource {
+        /** The id carried in a record field, or the record's own id when that field gives null. */
+        FIELD_THEN_RECORD,
+        /** Always the record's own id, even when a record field carries a different one. */
+        RECORD_ONLY
+    }
+
+    private final ExporterIdSource exporterIdSource;
+
     public FlowPathAnalysisMedianetKeyMaker() {
+        this(ExporterIdSource.FIELD_THEN_RECORD);
+    }
+
+    public FlowPathAnalysisMedianetKeyMaker(ExporterIdSource exporterIdSource) {
         super(TEMPLATE, CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(TEMPLATE)));
+        this.exporterIdSource = exporterIdSource;
     }
 
     @Override
     public FlowPathAnalysisMedianetKeyMaker makeNew() {
-        return new FlowPathAnalysisMedianetKeyMaker();
+        return new FlowPathAnalysisMedianetKeyMaker(exporterIdSource);
     }
 
     @Override
@@ -52,9 +69,12 @@
 
                 dataRecordBuilder.addFieldValue(AbstractFlowPathAnalysisReport.extractNormalizedTime(flexDataRecord.getDataRecord()));
 
-                // An exporter id carried in a record field is used first, and the record's own
-                // exporter id is used only when that field gives null.
-                ExporterId exporterId = DataRecordExtractors.EXPORTER_ID_FROM_FIELD.extract(flexDataRecord.getDataRecord());
+                // Unless only the record's own exporter id is wanted, an exporter id carried in a
+                // record field is used first, and the record's own one only when that field gives null.
+                ExporterId exporterId = null;
+                if (exporterIdSource != ExporterIdSource.RECORD_ONLY) {
+                    exporterId = DataRecordExtractors.EXPORTER_ID_FROM_FIELD.extract(flexDataRecord.getDataRecord());
+                }
                 if (exporterId == null) {
                     exporterId = flexDataRecord.getDataRecord().getExporterId();
                 }
